Once playback has started, the controls disappear and stay hidden, even when the media is later paused or runs to its end. At those moments viewers most need something on screen to resume or replay. Let code that creates the listener ask for the controls to return on pause and on completion. Screens that do not ask for this must behave exactly as they do now.

The listener drives the MediaControlUi from three events only: preparing shows the controls and the loading indicator, while a start or an error hides both. onPaused and onCompletion write a log line and do nothing else. So after a normal start the controls are GONE, and a pause or the end of the media leaves them GONE. The cause is simply that these two callbacks never touch mControlUi, although both mark a point where playback has come to rest.

I make this a choice at construction and do not change it for everyone. A screen may already bring up its own overlay on pause, and a second set of controls appearing there would be an unwelcome surprise. The one-argument constructor therefore stays and delegates with false, which keeps its behaviour as it is. A second constructor takes showWhenIdle alongside the MediaControlUi. A setter would also work, but the UI reference is already fixed when the listener is created, and a value that never changes afterwards is easier to reason about than one that flips between a pause and the next start.

In both callbacks I set only the visibility of the controls and leave the loading indicator alone. After a start the indicator is already GONE, so there is nothing to hide. If a pause arrives while media is still preparing, both are VISIBLE, and the indicator should keep saying so until a start or an error settles it. Hiding it on pause would claim that loading had finished when it may not have. No new code is needed to hide the controls again, because a start already does that. This relies on the controller reporting onStarted when playback resumes, which it probably does but which still has to be checked.

Take the sequence onPreparing, onStarted, onPaused. Today it ends with the controls GONE and the indicator GONE, whatever the caller wants. With showWhenIdle true it ends with the controls VISIBLE and the indicator GONE; with false, or through the one-argument constructor, the controls remain GONE. Replacing onPaused with onCompletion gives the same results. With onPreparing followed directly by onPaused, both parts are VISIBLE today and remain so under either setting.

The class comment says that every callback apart from those three only logs, and the comment on mControlUi lists its three users by name, so both have to be brought up to date. Tests should pin the sequences above for both settings, check that the one-argument constructor never calls setVisibility on a pause or a completion, and check that neither callback calls setLoadingVisibility. A further case worth having is onPaused followed by onStarted with the option on, which must end with the controls GONE again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playback events by showing or hiding the given MediaControlUi and its loading
- * indicator. Preparing shows both, while a start or an error hides both. Every other callback only
- * logs its arguments, so the UI stays as the last of these three events left it.
+ * indicator. Preparing shows both, while a start or an error hides both. A listener created with
+ * showWhenIdle also shows the controls on a pause and on completion, leaving the loading indicator
+ * as it is. Every other callback only logs its arguments, so the UI stays as the last of these
+ * events left it.
  */
 package com.evtavik.symbiote.media.ui.event;
 
@@ -14,12 +16,27 @@
 public class ImplOnMediaEventListener implements IMediaController.IMediaEventListener {
     private static final String TAG = "ImplOnMediaEventListener";
     /**
-     * Set once by the constructor and used by onError, onPreparing and onStarted.
+     * Set once by the constructor and used by every callback that changes what is on screen.
      */
     private MediaControlUi mControlUi;
+    /**
+     * Whether onPaused and onCompletion bring the controls back.
+     */
+    private boolean mShowWhenIdle;
 
+    /**
+     * Creates a listener that leaves the UI alone on a pause and on completion.
+     */
     public ImplOnMediaEventListener(MediaControlUi controlUi) {
+        this(controlUi, false);
+    }
+
+    /**
+     * @param showWhenIdle true to show the controls when playback pauses or completes
+     */
+    public ImplOnMediaEventListener(MediaControlUi controlUi, boolean showWhenIdle) {
         mControlUi = controlUi;
+        mShowWhenIdle = showWhenIdle;
     }
 
     @Override
@@ -35,6 +52,10 @@
     @Override
     public void onCompletion() {
         Log.d(TAG, "onCompletion()");
+
+        if (mShowWhenIdle) {
+            mControlUi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,6 +71,11 @@
     @Override
     public void onPaused() {
         Log.d(TAG, "onPaused()");
+
+        // The loading indicator is left alone, since a pause can arrive while still preparing.
+        if (mShowWhenIdle) {
+            mControlUi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
